The local price summary gives net and commission figures only for the whole order. Its lines carry just ids, quantity and the two unit prices, so a partner cannot see what each product contributes. Anyone who works it out per line rounds each one separately and can end up cents away from the order totals.

Every line in the summary should also report its own `net_cents` and `commission_cents`, and these must always add up exactly to the order's `net_cents` and `commission_cents`. All existing keys, order totals and failure cases stay as they are.

Today each row is matched, its unit price and base unit price are multiplied by the quantity, and the products and the quantity itself go straight into the running sums `gross`, `base` and `requestedUnits`. The JSON line is built in the same pass with only the ids, the quantity and the two unit prices. The net and commission amounts are worked out later from the sums alone, so by then the contribution of a single row exists only as something a reader must recompute.

Recomputing it outside is where the trouble starts, because rounding a sum is not the same as summing rounded parts. Take three rows of one unit each at 100 cents gross. The order net is `moneyRound(3000000, 12300)`, which is 244. One row alone gives `moneyRound(1000000, 12300)`, which is 81, and three of those make 243. A table showing 81, 81, 81 above a total of 244 looks like a mistake even though each figure is correctly rounded.

Commission drifts more easily, since it is rounded twice: once when the base is scaled to net and again when the rate is applied. With the same three rows having a base of 100 cents each and a rate of 800 basis points, the order commission is 244 × 800 / 10000 rounded, which is 20. A single row on its own gives 81 × 800 / 10000 rounded, which is 6, so the rows would claim 18. Two cents are missing on a three-line order.

I therefore want the shares derived from the same formula as the total. For each line I apply the order formula to the running sum including that line and subtract what it gave before the line. The differences telescope, so their sum is the formula applied to the full sum, which is exactly the order figure. For the net example the running results are 81, 163 and 244, giving shares of 81, 82 and 81. For commission they are 6, 13 and 20, giving 6, 7 and 7.

The alternatives are weaker. Rounding each line and pushing the leftover onto the last one adds up too, but on a long order the last line can absorb many cents and stop resembling its own price. Handing leftover cents to the lines with the largest remainders is fairer in principle, but it needs sorting and a tie rule, and the doubly rounded commission has no single clean remainder to sort by. Changing the order totals to be the sum of rounded lines is out of the question, because it would alter amounts the summary already reports.

The commission share needs the rate, and the rate is only settled once the units of all rows are known. So one pass cannot do it. I keep the matched rows in a small private holder with their gross and base amounts, take the three sums from that list, and build the JSON lines just before the summary is returned. The net formula moves into one helper so the order total, the commission and the shares cannot diverge, and the commission formula becomes a local function used for both the total and the shares.

A few edge cases follow from this. With one row, the share equals the total. When the cooperation mode is `b2b` the commission formula returns 0 for any amount, so every share is 0 as well. Two identical rows may differ by a cent depending on their position, as the 81 and 82 above show; that is the price of an exact sum. With ordinary non-negative prices the running results never decrease, so no share is negative, and no intermediate sum exceeds the one already used for the order.

Failures should not shift. The quantity is still checked before the two prices are read, and empty rows still make `requestedUnits` 0, so the same `require` rejects them. The five existing keys on a line keep their values, and the lines keep the order of the rows. The only thing a consumer notices is two more keys per line. If some code compares a line object strictly or sends it onward unchanged, that still has to be checked, though additional keys are probably harmless there.

A test should pin the three-row example with its exact shares, and assert for a mixed order that both columns add up to the order's `net_cents` and `commission_cents`. It should also cover a single row, a `b2b` order with commission shares of 0, and an empty array that still throws `IllegalArgumentException`. Comparing the order totals with the values the present formulas give guards against the restructuring changing an amount by accident.

@@ -2,7 +2,8 @@
  * Prices order rows locally against a cached catalog. Each row is matched to its product and
  * variant, and its totals are summed in cents. A commission rate is then chosen from the plan, and
  * everything is returned as one JSON summary. All rounding goes through moneyRound, and euros only
- * formats cents for display.
+ * formats cents for display. Each line also carries its share of the net total and of the
+ * commission, and those shares always add up to the order's own figures.
  */
 package sk.zenbenor.partner
 
@@ -27,6 +28,31 @@
 // Integer division rounded half up.
 fun moneyRound(n: Long, d: Long): Long = (n + d / 2) / d
 
+// Takes 12300 gross cents to 10000 net cents.
+private fun netCents(gross: Long): Long = moneyRound(gross * 10_000L, 12_300L)
+
+// One order row matched to its product and variant. Both unit prices are in cents.
+private class PricedLine(val productId: String, val variantId: String, val quantity: Long, val unit: Long, val baseUnit: Long) {
+    val gross = unit * quantity
+    val base = baseUnit * quantity
+}
+
+/**
+ * Splits total(sum of amounts) into one share per amount. Each share is the rounded running total
+ * after the amount minus the one before it, so the shares add up exactly. Equal amounts may
+ * therefore differ by a cent.
+ */
+private fun shares(amounts: List<Long>, total: (Long) -> Long): List<Long> {
+    var sum = 0L
+    var before = 0L
+    return amounts.map { amount ->
+        sum += amount
+        val share = total(sum) - before
+        before += share
+        share
+    }
+}
+
 /**
  * Any missing key, unknown product or variant id, or limit breach throws, so no partial summary is
  * ever returned.
@@ -35,26 +61,20 @@
     val context = catalog.getJSONObject("context")
     val plan = context.getJSONObject("plan")
     val mode = context.getString("cooperation_mode")
-    var gross = 0L
-    var base = 0L
-    var requestedUnits = 0L
-    val lines = JSONArray()
-    rows.objects().forEach { line ->
+    val priced = rows.objects().map { line ->
         val product = catalog.getJSONArray("products").objects().first { it.getString("id") == line.getString("product_id") }
         val variant = product.getJSONArray("variants").objects().first { it.getString("id") == line.getString("variant_id") }
         // Each row must hold 1 to 100000 units; require throws IllegalArgumentException otherwise.
         val quantity = line.getLong("quantity").also { require(it in 1..100_000) }
-        val unit = variant.getLong("unit_cents")
-        val baseUnit = variant.getLong("base_unit_cents")
-        gross += unit * quantity
-        base += baseUnit * quantity
-        requestedUnits += quantity
-        lines.put(JSONObject().put("product_id", product.getString("id")).put("variant_id", variant.getString("id")).put("quantity", quantity).put("unit_cents", unit).put("base_unit_cents", baseUnit))
+        PricedLine(product.getString("id"), variant.getString("id"), quantity, variant.getLong("unit_cents"), variant.getLong("base_unit_cents"))
     }
-    // Empty rows fail here because requestedUnits stays 0.
+    val gross = priced.sumOf { it.gross }
+    val base = priced.sumOf { it.base }
+    val requestedUnits = priced.sumOf { it.quantity }
+    // Empty rows fail here because requestedUnits is 0.
     require(requestedUnits in 1..100_000 && gross <= 9_999_999_999L)
     // Example: a gross of 12300 gives 123000000 / 12300 = 10000 net cents.
-    val net = moneyRound(gross * 10_000L, 12_300L)
+    val net = netCents(gross)
     // The tier is chosen by the month's units plus this order's. The first tier in order wins, and
     // a null max has no upper bound.
     val units = context.getLong("monthly_units") + requestedUnits
@@ -68,6 +88,14 @@
     }
     // Base is scaled like net, then multiplied by the rate and divided by 10000: a base of 12300
     // at 500 bp gives 10000 × 500 / 10000 = 500 cents.
+    val commissionOf = { cents: Long -> if (mode == "b2b") 0L else moneyRound(netCents(cents) * rate, 10_000L) }
+    val netShares = shares(priced.map { it.gross }, ::netCents)
+    val commissionShares = shares(priced.map { it.base }, commissionOf)
+    val lines = JSONArray()
+    priced.forEachIndexed { i, line ->
+        val item = JSONObject().put("product_id", line.productId).put("variant_id", line.variantId).put("quantity", line.quantity).put("unit_cents", line.unit).put("base_unit_cents", line.baseUnit)
+        lines.put(item.put("net_cents", netShares[i]).put("commission_cents", commissionShares[i]))
+    }
     return JSONObject()
         .put("mode", mode)
         .put("discount_bp", plan.getLong("discount_bp"))
@@ -76,5 +104,5 @@
         .put("net_cents", net)
         .put("delivery_cents", 0)
         .put("rate_bp", rate)
-        .put("commission_cents", if (mode == "b2b") 0L else moneyRound(moneyRound(base * 10_000L, 12_300L) * rate, 10_000L))
+        .put("commission_cents", commissionOf(base))
 }
